The strip tests each look at only one or two grid points, usually sample 150 on the edge j = 99, and check x once. A wrong p or q sampling, a grid of the wrong size or a mistake on any other part of the surface goes unnoticed. Nothing checks that an edited z formula still holds once time runs, that a user formula can use t, or that pausing really freezes the strip. The tests should compare the whole surface against the expected values and cover these three behaviours of the animation.

The tests start the model as main does and drive it through its own Swing controls. To check the surface they read single entries of Raumflaeche through point(model, i, j) and compare them with stripZ, which evaluates the preset height b·q/(2π)·sin(a/2·p − v·t) from the model's current a, b, v and t. Almost every check uses the one sample point(model, 150, 99). Only evolutionTurnsTheStrip also looks at x, and only at i = 40, j = 10.

That leaves most of the grid untested. The comments on p and q say there are 200 samples of p and 100 of q over [−π, π], but no test checks the array sizes. A sampling error that shifts q by one step, or a surface that agrees at the edge but not inside, would still pass. At j = 99 the factor q/(2π) is exactly 0.5, which makes that edge a convenient but narrow probe. For example, at i = 150, j = 99 at start the expected z is 0.5·sin(p(150)/2) ≈ 0.358, and that is the only height the start test checks.

I want one helper that walks all 200 × 100 points. It asserts the outer and inner lengths of getData() and compares the z component with an expected height at every (i, j). The expected height differs between tests: the preset formula, 0.5·sin q after an edit, or v·t. So the helper takes it as a small function of the sample indices. The standard functional interfaces do not fit well. IntBinaryOperator returns an int and BiFunction would box every value, so I declare a private one-method interface inside the test class. Its lambdas read naturally, for example (i, j) -> stripZ(model, i, j) or (i, j) -> 0.5 * Math.sin(q(j)). The assertion messages name the failing i and j, because with 20 000 comparisons a bare "expected … but was …" gives no position.

The x coordinate gets a second helper rather than being folded into the first. The formula the file already states for x is cos p·(1 + q/(2π)·cos(p/2 − v·t)), and it has only ever been checked with a = 1. Whether x also depends on a when the half-turns slider moves is not something these lines tell me, and it may well be a/2 rather than 1/2 inside the cosine. So I keep the x check separate and say in its comment that it is meant for a = 1. I call it in the start, evolution, speed, edited-formula and reset tests, which all run with a = 1, and not in the SliderA test. I write the per-point x as stripX beside stripZ. I also keep the existing literal x assertion in evolutionTurnsTheStrip, because no check should be loosened and the two agree by construction.

The existing single-point assertions all stay. The whole-grid calls go directly after them, so a failure at the familiar point still shows up first with its old message. In the start test the preset height is checked everywhere at t = 0 and x everywhere at t = 0. In the evolution test both are checked at the paused t > 0.1, which must be a whole number of 0.05 steps. For the SliderA test at a = 3, only heights are checked. For the SliderB test at b = 1.8 the heights come from stripZ, which reads m.b, so the factor 1.8 is applied everywhere and not just on the edge.

For the edited formula 0.5*sin(q), the test already claims that z no longer depends on p, but it checks only i = 120, j = 30. Checking every point makes that claim a real test, since the height must then be the same along each whole row of fixed j. The x check runs there too. The z field edits only the height, so x should still follow the preset with t = 0.

For the speed slider, v = 1.5 is set before play. After runAWhile both z and x are checked over the whole grid with model.v and model.t. Because the x formula contains v·t inside the cosine, this also confirms that the new speed reaches x and not only z.

The reset test already changes a, b and the formula, runs time and then resets. After reset it checks only one z point. I add the full height and x checks there. Before reset, z was the constant formula "0" and a was 5. After reset every point has to return to the preset strip at t = 0, so any cell the reset failed to recompute would show up.

Three behaviours have no test at all. The first is that an edited z formula keeps its shape while time runs. If stepping rebuilt the preset formula instead of the user's, z would drift back to b·q/(2π)·sin(…). The new test sets 0.5*sin(q), runs a while, and then expects 0.5·sin q everywhere while x follows the advanced t. That second part shows the surface really was recomputed after the steps.

The second is that a user formula can refer to time. The preset itself uses v and t, so the parser must know both names. A formula of just v*t should give a flat sheet at height v·t. With v = 0.2 at start and t slightly above 0.1, for example t = 0.15, every point's z should be 0.03, while at t = 0 it would be 0. The test runs a while and compares every height with model.v * model.t. It also asserts t > 0.1 so that the expected height is not trivially zero.

The third is that a pause freezes the strip. The play-and-pause test checks only the button text and the _isPlaying/_isPaused flags. The new test runs a while, records t and the point at (150, 99) on the event thread, sleeps half a second off it, and then asserts that t is unchanged and the point still has the same z. The existing tests already rely on the model being settled after runAWhile returns, since they compare against model.t straight away, so I use the same assumption rather than adding extra waits.

All new code uses only what the file already uses: assertEquals, assertTrue, SwingUtilities through onEdt, the model's public fields and the view's controls. The helpers are private and static, like p, q and stripZ. The waitFor timeout of 20 s is unchanged, and the new tests use runAWhile rather than their own polling.

A point about cost: each whole-grid check makes 20 000 per-point assertEquals calls on the event thread. That is only milliseconds and it runs inside invokeAndWait, so the animation cannot change the data between reads once it is paused. Where the strip was never started, nothing moves anyway. The tolerance stays at 1e-12, as in the existing comparisons, because the values are computed from the same formula in double precision.

@@ -49,6 +49,33 @@
   private static double q(int j) { return -Math.PI + 2 * Math.PI * j / 99; }
   /** The preset strip's height z at samples i, j. */
   private static double stripZ(e_Eye_catcher m, int i, int j) { return m.b * q(j) / (2 * Math.PI) * Math.sin(m.a / 2 * p(i) - m.v * m.t); }
+  /** The preset strip's x at samples i, j: cos p·(1 + q/(2π)·cos(p/2 − v·t)), as long as a = 1. */
+  private static double stripX(e_Eye_catcher m, int i, int j) { return Math.cos(p(i)) * (1 + q(j) / (2 * Math.PI) * Math.cos(p(i) / 2 - m.v * m.t)); }
+  /** An expected height for samples i of p and j of q. */
+  private interface Height { double at(int i, int j); }
+  /**
+   * Checks that the grid has 200 × 100 points and that every z equals the expected height, so a
+   * mistake away from the single sampled points is caught as well. Call on the event thread.
+   */
+  private static void assertHeights(e_Eye_catcher m, Height z) {
+    double[][][] data = m._view.Raumflaeche.getData();
+    assertEquals(200, data.length);
+    for (int i = 0; i < 200; i++) {
+      assertEquals(100, data[i].length);
+      for (int j = 0; j < 100; j++) {
+        assertEquals("z at " + i + ", " + j, z.at(i, j), data[i][j][2], 1e-12);
+      }
+    }
+  }
+  /** Checks every x of the grid against stripX; only meant while a = 1. Call on the event thread. */
+  private static void assertPresetX(e_Eye_catcher m) {
+    double[][][] data = m._view.Raumflaeche.getData();
+    for (int i = 0; i < 200; i++) {
+      for (int j = 0; j < 100; j++) {
+        assertEquals("x at " + i + ", " + j, stripX(m, i, j), data[i][j][0], 1e-12);
+      }
+    }
+  }
   private static void runAWhile(e_Eye_catcher model) throws Exception {
     onEdt(() -> model._view.twoStateButton.doClick());
     waitFor(() -> model.t > 0.1);
@@ -79,6 +106,8 @@
       // At start a = 1 and t = 0, so the edge j = 99 has z = 0.5·sin(p/2); p(150) ≈ 1.594 gives z
       // ≈ 0.358.
       assertEquals(0.5 * Math.sin(p(150) / 2), point(model, 150, 99)[2], 1e-12);
+      assertHeights(model, (i, j) -> stripZ(model, i, j));
+      assertPresetX(model);
     });
   }
 
@@ -93,6 +122,8 @@
       assertEquals(stripZ(model, 150, 99), point(model, 150, 99)[2], 1e-12);
       // The x coordinate follows cos p·(1 + q/(2π)·cos(p/2 − v·t)), checked at i = 40 and j = 10.
       assertEquals(Math.cos(p(40)) * (1 + q(10) / (2 * Math.PI) * Math.cos(p(40) / 2 - model.v * model.t)), point(model, 40, 10)[0], 1e-12);
+      assertHeights(model, (i, j) -> stripZ(model, i, j));
+      assertPresetX(model);
     });
   }
 
@@ -107,6 +138,9 @@
       assertEquals("0.5*sin(q)", model.z_functions);
       // The new height 0.5·sin q no longer depends on p, so any i gives the same z for j = 30.
       assertEquals(0.5 * Math.sin(q(30)), point(model, 120, 30)[2], 1e-12);
+      assertHeights(model, (i, j) -> 0.5 * Math.sin(q(j)));
+      // Only the height is edited, so x still follows the preset.
+      assertPresetX(model);
     });
   }
 
@@ -118,6 +152,7 @@
     onEdt(() -> {
       assertEquals(3.0, model.a, 1e-9);
       assertEquals(stripZ(model, 150, 99), point(model, 150, 99)[2], 1e-12);
+      assertHeights(model, (i, j) -> stripZ(model, i, j));
     });
   }
 
@@ -129,6 +164,7 @@
       assertEquals(1.8, model.b, 1e-9);
       // Only b changes, so the start value on the edge grows by the factor 1.8.
       assertEquals(1.8 * 0.5 * Math.sin(p(150) / 2), point(model, 150, 99)[2], 1e-12);
+      assertHeights(model, (i, j) -> stripZ(model, i, j));
     });
   }
 
@@ -142,6 +178,8 @@
       assertEquals(1.5, model.v, 1e-9);
       assertTrue(model.t > 0.1);
       assertEquals(stripZ(model, 150, 99), point(model, 150, 99)[2], 1e-12);
+      assertHeights(model, (i, j) -> stripZ(model, i, j));
+      assertPresetX(model);
     });
   }
 
@@ -166,6 +204,8 @@
       assertEquals(0, model.t, 0);
       assertEquals("b*q/(2*pi)*sin(a/2*p-v*t)", model.z_functions);
       assertEquals(stripZ(model, 150, 99), point(model, 150, 99)[2], 1e-12);
+      assertHeights(model, (i, j) -> stripZ(model, i, j));
+      assertPresetX(model);
     });
   }
 
@@ -182,4 +222,55 @@
       assertTrue(((ControlDrawable) model._view.getElement("xyEbene")).isVisible());
     });
   }
+
+  @Test
+  public void anEditedFormulaKeepsItsShapeWhileTimeRuns() throws Exception {
+    final e_Eye_catcher model = start();
+    onEdt(() -> {
+      model._view.zFunktion.setText("0.5*sin(q)");
+      model._view.zFunktion.postActionEvent();
+    });
+    runAWhile(model);
+    onEdt(() -> {
+      assertTrue(model.t > 0.1);
+      assertEquals("0.5*sin(q)", model.z_functions);
+      // The steps must keep the user's height and not fall back to the preset one.
+      assertHeights(model, (i, j) -> 0.5 * Math.sin(q(j)));
+      // x still turns with time, which shows the surface was recomputed after the steps.
+      assertPresetX(model);
+    });
+  }
+
+  @Test
+  public void anEditedFormulaCanUseTheTime() throws Exception {
+    final e_Eye_catcher model = start();
+    onEdt(() -> {
+      model._view.zFunktion.setText("v*t");
+      model._view.zFunktion.postActionEvent();
+    });
+    runAWhile(model);
+    onEdt(() -> {
+      assertTrue(model.t > 0.1);
+      // A flat sheet at height v·t, for example 0.2·0.15 = 0.03 everywhere.
+      assertHeights(model, (i, j) -> model.v * model.t);
+    });
+  }
+
+  @Test
+  public void aPausedStripStaysStill() throws Exception {
+    final e_Eye_catcher model = start();
+    runAWhile(model);
+    final double[] before = new double[2];
+    onEdt(() -> {
+      before[0] = model.t;
+      before[1] = point(model, 150, 99)[2];
+    });
+    Thread.sleep(500);
+    onEdt(() -> {
+      assertTrue(model._isPaused());
+      assertEquals(before[0], model.t, 0);
+      assertEquals(before[1], point(model, 150, 99)[2], 0);
+      assertHeights(model, (i, j) -> stripZ(model, i, j));
+    });
+  }
 }
